On the not-activated tab, ticking devices by hand or by scanning is lost as soon as the user switches to another tab and comes back. The list reloads on every visit and every tick is wiped, so a half-built transfer has to be picked again from scratch. Coming back should keep ticked every device that is still listed in the tab, with the ticked rows at the top. Devices that have left the tab should drop out of the selection. The count label and the select-all button should match what survives. A successful transfer should still start the next selection empty.

Today the reload that runs each time the fragment becomes visible goes through MachineRequest, and its onSuccess clears list and selectedArray, sets the count label to "已选0台" and the button to "全选", then builds fresh StatusBean rows with setChecked(false). The comment in onUserVisible says it outright: any earlier selection is dropped. Because the reload fires on every visit, a simple tab switch wipes the work. That includes rows ticked one by one through addMachine and rows found by the scan in onActivityResult.

The fix belongs in the reload itself, not in onUserVisible. One alternative the code suggests is to skip the reload when a selection exists. But then activation changes would never show up, and the totals passed to MachineActivity.setMachineNumber would go stale. The better course is to let the reload run as it does and carry the old ticks over onto the new rows.

The first step is a snapshot. selectedArray is the same array that onSuccess clears and then fills again, so I copy its ids into a plain ArrayList before the clear. JSONArray is a List<Object>, so new ArrayList<Object>(selectedArray) gives an independent copy. The existing resets stay where they are, so the labels still start at "已选0台" and "全选". The counting loop is left alone too. It still builds unticked beans, filters them by position, and counts every device for allNumber, activeNumber and noActiveNumber whatever the tab.

After that loop and before the MachineActivity cast, I add a restore pass that runs only when the snapshot is non-empty. It walks the freshly built list and splits it into two groups. Rows whose number was in the snapshot get setChecked(true) and go into the ticked group, and all other rows go into the unticked group. Then the list is refilled with the ticked rows first and the unticked rows after. addMachine already moves a ticked row to the top, so a returning user expects ticked rows first. Within each group the reply's order is kept. I do not try to rebuild the exact most-recent-first order from addMachine, because select-all ticks rows without moving them and no single earlier order exists to restore.

selectedArray matters more than the row order, because that array goes into the transfer request as deviceId. I refill it by walking the snapshot in its original order and adding each id that matched at least one row. That keeps the order in which devices were ticked. The contains check on selectedArray adds each id only once. This matches the scan path, where several rows with the same number are all ticked but the id goes in only once. It also removes the duplicates that select-all can add when the reply repeats a deviceId, since select-all adds ids without checking. Ids that no longer match any row in this tab are dropped silently. They might belong to devices now activated, already transferred, or gone from the reply. Leaving them in would send devices the user can no longer see.

The labels are then set from what survives. The count label becomes "已选" + selectedArray.size() + "台". The button switches to "取消全选" only when the selection is non-empty and its size equals list.size(), the same test addMachine uses. Otherwise it keeps the "全选" that was set earlier in onSuccess. The non-empty condition matters. Without it, an empty list with an empty selection would compare 0 with 0 and flip the button to deselect-all.

Example one, on tab 2. The rows are A, B, C and D, all unticked. The user ticks C, so the list becomes C, A, B, D, and then ticks A, so it becomes A, C, B, D. selectedArray is now [C, A]. The user switches tabs and comes back. Meanwhile C has been activated, and the reply lists A, B, C, D and E with C's stateActivate "1". Under the present lines tab 2 shows A, B, D and E, nothing is ticked, and the label reads "已选0台". Under the new lines the snapshot is [C, A]. A matches and C does not, because C is now on the activated tab. The rows come back as A (ticked), B, D, E. selectedArray is [A], the label reads "已选1台" and the button stays "全选".

Example two: the user presses select-all on three rows X, Y and Z. selectedArray is [X, Y, Z] and the button reads "取消全选". Then the user leaves and returns with the same three devices in the reply. Today all three come back unticked with "已选0台" and "全选". With the change all three are ticked, the label reads "已选3台" and the button reads "取消全选". Both match what the user left.

The empty-reply path needs care. If no row remains in the tab, the restore pass finds nothing and selectedArray stays empty. The labels keep "已选0台" and "全选". The code then reaches the existing early return that refreshes any adapter and calls setNoData. I put the restore block before the MachineActivity cast and before that return. The totals are still reported either way, and the adapter later sees the ticked flags through the same list object it already wraps.

SendRequest also starts a MachineRequest, but it clears selectedArray before it does so. The snapshot taken at the start of that reload therefore holds nothing from the transfer, and the list comes back unticked as before. I say this in its doc comment so nobody adds a second reset later. A side effect is that ticks the user makes while that reload is still in flight now survive it, as long as those devices are still listed. That seems the right outcome. The send click already serialised the transfer body before the confirmation dialog was shown, so the post itself is not affected by any of this. No server call, URL or field of the posted data changes.

Several comments become false and need mending. The file header says the reload resets selectedArray, the onUserVisible comment says the selection is dropped, and the MachineRequest doc says the selection is reset before filling. The header should now say that ticks are kept for devices still listed. onUserVisible should say the same, and the MachineRequest doc should describe the carry-over, the move to the top and the dropping of ids that have gone.

A test should pin several things down. A reload with an unchanged reply keeps every ticked row ticked, keeps the count the same and puts the ticked rows first. An id whose device has left the tab disappears from selectedArray and the count drops by one. selectedArray keeps the tick order from before the reload. A selection that covered every row restores the "取消全选" text. An empty reply leaves "已选0台" and "全选". The reload started after a successful transfer comes back with nothing ticked.

@@ -2,7 +2,8 @@
  * Lists the merchant's devices of one POS type for one tab (all, activated or not activated). The
  * user ticks devices by tapping, by select-all or by scanning, then posts a transfer of the ticked
  * ones to a chosen partner. Each time the fragment becomes visible, MachineRequest reloads the
- * list, resets selectedArray and the counters, and reports the totals to the host MachineActivity.
+ * list, resets the counters, keeps ticked any device that is still listed, and reports the totals
+ * to the host MachineActivity.
  * addMachine and removeMachine, called from MachineAdapter, keep each StatusBean's checked flag,
  * the selected device ids and the count label in step. After a successful transfer, SendRequest
  * clears the selection and reloads the list.
@@ -93,7 +94,8 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Reloads on every visit, so MachineRequest drops any selection made earlier.
+        // Reloads on every visit; MachineRequest keeps ticked the devices that are still listed and
+        // drops only those that have gone.
         String url = Constants.service_1 + "device.do?action=getDeviceByPostype&merId=" + merId + "&posType=" + posName;
         new Request(context)
                 .replacedView(listView)
@@ -300,8 +302,9 @@
     }
 
     /**
-     * Rebuilds the list from the reply's data array and resets the selection and labels before
-     * filling it.
+     * Rebuilds the list from the reply's data array. Devices that were ticked before the reload and
+     * are still in this tab's rows stay ticked and move to the top; ids that no longer appear are
+     * dropped from the selection, and the labels are set from what remains.
      */
     private class MachineRequest implements Request.OnSuccessListener {
 
@@ -310,6 +313,8 @@
             String res = result.getResult();
             JSONObject obj = JSONObject.parseObject(res);
             JSONArray array = obj.getJSONArray("data");
+            // Copied before clearing, since selectedArray is the same array that is cleared below.
+            List<Object> previous = new ArrayList<Object>(selectedArray);
             list.clear();
             selectedArray.clear();
             count_text.setText("已选0台");
@@ -343,6 +348,35 @@
                     }
                 }
             }
+            // Ticks the rows whose device was ticked before the reload and moves them ahead of the
+            // rest, keeping the reply's order within each group. The ids go back into selectedArray
+            // in the order they were ticked, each once even if several rows share it.
+            if (!previous.isEmpty()) {
+                List<StatusBean> ticked = new ArrayList<>();
+                List<StatusBean> unticked = new ArrayList<>();
+                List<String> keptNumbers = new ArrayList<>();
+                for (StatusBean bean : list) {
+                    if (previous.contains(bean.getNumber())) {
+                        bean.setChecked(true);
+                        ticked.add(bean);
+                        keptNumbers.add(bean.getNumber());
+                    } else {
+                        unticked.add(bean);
+                    }
+                }
+                list.clear();
+                list.addAll(ticked);
+                list.addAll(unticked);
+                for (Object id : previous) {
+                    if (keptNumbers.contains(id) && !selectedArray.contains(id)) {
+                        selectedArray.add(id);
+                    }
+                }
+                count_text.setText("已选" + selectedArray.size() + "台");
+                if (selectedArray.size() > 0 && selectedArray.size() == list.size()) {
+                    allChecked_text.setText("取消全选");
+                }
+            }
             // Assumes the host activity is MachineActivity; the cast fails with any other host.
             MachineActivity activity = (MachineActivity) getActivity();
             activity.setMachineNumber(allNumber, activeNumber, noActiveNumber);
@@ -369,7 +403,9 @@
 
     /**
      * After a transfer succeeds, resets the selection, reloads the list so that the transferred
-     * devices drop off, and shows the server's result text in a dialog.
+     * devices drop off, and shows the server's result text in a dialog. The selection is cleared
+     * before the reload starts, so MachineRequest carries none of the transferred devices over as
+     * ticked.
      */
     private class SendRequest implements Request.OnSuccessListener {
         @Override
